A messaging channel built from server JSON goes wrong when part of the payload is unusable. An identifier sent as JSON null counts as present, so a null "channel_oid" hides a usable "oid", and on Android the channel can end up named with the text "null". A null "results" stops the parse altogether, and one member entry that is not an object drops every member after it. Null "results", name and event fields should be treated as missing. An unreadable member should be logged and skipped while the others are kept. Well-formed payloads must parse as they do today.

The parse treats a key's presence as proof that it carries a value. Each of "results", "channel_oid", "oid" and "event_oid" is tested with has, and has answers true for a key mapped to JSON null. The code then goes straight to getJSONObject or getString, which is where things go wrong. The second weakness is the member loop: it runs inside the one try that covers the whole method, so a JSONException on any entry leaves the loop for good and lands in the catch at the bottom.

What getString does with a JSON null depends on the org.json implementation. Android's coerces it to the four-letter text "null", while the reference library throws. The first is the nastier outcome, because the name then looks real. MessagingServiceModel tests the channel name with TextUtils.isEmpty before subscribing, and the text "null" passes that test, so the app would subscribe to a channel of that name. A true null is stopped there.

Take a payload with "channel_oid" null, "oid" "abc" and an array of two valid users. Today the first branch is taken because the key exists, so "oid" is never looked at: on Android the name becomes "null", and under a throwing getString the name stays null and the users are never reached. With null counted as missing, "channel_oid" yields nothing, the name falls back to "abc", and both users are read. If "channel_oid" is "xyz", it still wins over "oid", as now.

For the members, take a users array holding the number 7 followed by two valid user objects. Today getJSONObject(0) throws, the catch logs, and the list stays empty although two good members were sent. With the exception handled per entry, index 0 is logged and skipped and the other two are added in order. This matters beyond display, since the channel also answers whether a given member is blocking, and a member lost from the list can't be found by that question.

For the identifiers I want isNull, which is true both for an absent key and for one mapped to JSON null, so a single test covers both cases. Three fields need the same reading, so a small private helper that returns null or the string is clearer than three longer conditions, and it lets the fallback from "channel_oid" to "oid" be an ordinary null check. I don't want optString with a null default: on Android it coerces JSON null to text as well, so the fault would remain. An empty string should keep passing through unchanged; treating it as missing would be a separate decision.

In the loop, optJSONObject would be shorter and would give the existing null check on userResult something to do, since getJSONObject throws rather than returning null. But it would discard bad entries silently, whereas today a bad entry at least leaves an error in the log. Keeping getJSONObject and catching around each entry preserves that trace, and I can put the index in the message. If the MessagingUser constructor itself lets a JSONException out, which I would have to check, that is contained in the same way.

A null "results" needs the same treatment. Today getJSONObject throws on it before any field is read. Counting it as no wrapper means the outer object is parsed and stays in data, which is what already happens when the key is absent. MessagingSubscriptions takes that object through getData, and since I don't alter its contents, reading it again gives the same channel. A missing "users" array still throws to the outer catch and is logged, with the name and event id kept.

Tests should pin down the null "channel_oid" with a usable "oid", both identifiers null giving a null name, a null "event_oid" giving a null event id with the users intact, a null "results" beside usable outer fields, and a bad entry at the start, middle and end of the array. One well-formed payload, wrapped and unwrapped, should confirm that ordinary results are untouched. These are best run against Android's own org.json as well, because that is where the text "null" arises.

@@ -39,6 +39,11 @@
             this.users.addAll(users);
     }
 
+    /**
+     * Builds the channel from a server or saved object. A "results", name or event field sent as
+     * JSON null counts as missing, and a member that cannot be read is logged and left out without
+     * affecting the other members.
+     */
     public MessagingChannel(JSONObject channelJson) {
         buildChannelFromResult(channelJson);
     }
@@ -47,35 +52,42 @@
         try {
             data = result;
 
-            if (data.has("results")) data = data.getJSONObject("results");
+            // A null "results" is no wrapper: the fields are then read from the outer object.
+            if (!data.isNull("results")) data = data.getJSONObject("results");
 
-            // "channel_oid" takes precedence over "oid"; with neither present the name stays null,
-            // which then becomes a null key in the subscriptions map.
-            if (data.has("channel_oid")) {
-                name = data.getString("channel_oid");
-            } else if (data.has("oid")){
-                name = data.getString("oid");
+            // "channel_oid" takes precedence over "oid"; with neither holding a value the name
+            // stays null, which then becomes a null key in the subscriptions map.
+            name = readText(data, "channel_oid");
+            if (name == null) {
+                name = readText(data, "oid");
             }
 
-            if (data.has("event_oid")) {
-                eventOid = data.getString("event_oid");
-            }
+            eventOid = readText(data, "event_oid");
 
             // A missing "users" array throws here and is only logged: the name and event id
             // already read are kept and the user list stays empty.
             JSONArray channelUsers = data.getJSONArray("users");
             for (int i = 0; i < channelUsers.length(); i++) {
-                JSONObject userResult = channelUsers.getJSONObject(i);
-
-                if (userResult != null) {
-                    MessagingUser user = new MessagingUser(userResult);
-                    users.add(user);
+                // Caught per entry, so one unreadable member does not cost the ones after it.
+                try {
+                    users.add(new MessagingUser(channelUsers.getJSONObject(i)));
+                } catch (JSONException e) {
+                    CCLogger.error(TAG, "buildChannelFromResults", "Unable to read user " + i +
+                            " of channel, result = " + result, e);
                 }
             }
         } catch (JSONException e) {
             CCLogger.error(TAG, "buildChannelFromResults", "Unable to build channel, result = " +
                     result, e);
         }
+    }
+
+    /**
+     * Reads a text field, taking one sent as JSON null for a missing one; getString alone may
+     * hand back the text "null" as if it were a real value.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public String getName() {
